The time shown on each call-log row is hard to read. It is the raw string form of the call's date cut at "GMT". That leaves the seconds and a trailing space and drops the year, so calls from different years look alike. When the device's zone has a name like "IST" instead of a GMT offset, nothing is cut and the zone name and year appear in the middle of the row. Rows should instead read like a phone's own call history: "Today" or "Yesterday" for recent calls, a short calendar date for older ones, and the year only when it is not the current one. Each label should end with the time in the device's 12- or 24-hour setting.

Right now the row's time text comes from `callLog.getDate().toString().split("GMT")`, and only element 0 is shown. Since the string form contains "GMT", `getDate()` probably returns a `java.util.Date`, whose `toString()` gives a shape like "Tue Mar 12 10:32:00 GMT+05:30 2024". Splitting on "GMT" keeps "Tue Mar 12 10:32:00 ". That keeps a trailing space, keeps the seconds, and loses the year, which comes after the zone.

The split is also less reliable than it looks. `Date.toString()` prints the zone's short name when one exists, such as "IST" or "PST", and falls back to a "GMT+hh:mm" form only when there is none. In the named case the split finds nothing. The whole string stays in element 0, and the row shows "Tue Mar 12 10:32:00 IST 2024" with the zone in the middle. The same list therefore looks different depending on the device's time zone. The try/catch for `IndexOutOfBoundsException` exists only for the odd case where the string is exactly "GMT". It also keeps whatever text a recycled row had before.

What I want is a label built from the date itself, not from its debug string. A call from today should read "Today, 10:32", a call from yesterday "Yesterday, 10:32", and an older call this year "Tue, 12 Mar, 10:32". A call from another year should read "12 Mar 2023, 10:32". The time part follows the user's clock preference, so on a 12-hour device it becomes "10:32 AM".

For the time I'll use `android.text.format.DateFormat.getTimeFormat(context)`. It returns a `java.text.DateFormat` that already respects the 12/24-hour setting, and it needs only the context the adapter already holds in its constructor. That class has the same simple name as `java.text.DateFormat`, so I'll import the Android one. The field's type will be written fully qualified as `java.text.DateFormat` to avoid a clash. The two calendar-date forms are plain `SimpleDateFormat` patterns, "EEE, d MMM" and "d MMM yyyy", built with `Locale.getDefault()` so month and weekday names follow the device language.

All three formatters are built once in the constructor and kept as final fields. `getView` runs for every bind while scrolling, and creating a `SimpleDateFormat` each time would be wasteful. `SimpleDateFormat` is not thread-safe, but every bind happens on the UI thread, so sharing one instance per adapter is fine. The constructor signature stays the same. `SecondFrag` builds the adapter with `new CallLogAdapter(getActivity(), callLogList)`, and that call keeps working unchanged.

I considered `DateUtils.getRelativeTimeSpanString`, which the platform offers for relative labels. It produces "3 hours ago" or "2 days ago" and leaves out the time of day, which is the one thing people scan a call log for. It also switches style at thresholds, so neighbouring rows read inconsistently. `DateUtils.isToday` would cover one case but not yesterday. A small pair of helpers on `Calendar` handles both cases the same way, so I'll write those instead. Moving the formatting into `CallLogCustomClass` is another option, but that class is shared with whatever loads the log. Display wording belongs with the rows that show it.

The helper `formatCallDate(Date)` sets one `Calendar` to the call's date and gets a second one for now. A third is "now minus one day", made with `add(Calendar.DAY_OF_YEAR, -1)`. It compares the call against today and then yesterday with `isSameDay`, which checks both `YEAR` and `DAY_OF_YEAR`. Checking the year matters. Day-of-year alone would say 31 December of one year is "the same day" as 31 December of another. `Calendar.add` rolls the year back correctly, so on 1 January "yesterday" is 31 December of the previous year. A call from New Year's Eve viewed on New Year's Day therefore reads "Yesterday", not a date with a year.

If neither day matches, the helper compares only the years. The same year gives the weekday-and-date form, and any other year gives the form with the year. The time string is added after a comma in every branch, so every row has the same shape. A date in the future, from clock skew or a misconfigured log, matches neither today nor yesterday. It falls through to the calendar forms, which is a readable result and not an error.

Time zones now behave consistently. The `Calendar` instances, the `SimpleDateFormat`s and the time formatter all use the device's default zone, which is also the zone `Date.toString()` used before. The wall-clock time shown does not move. Only the surrounding text changes, and a zone name never appears.

The words "Today" and "Yesterday" are hard-coded English strings. That matches the file's existing style, which already hard-codes the "Options" dialog title and the permission toast. They can move to string resources together with those later. Month and weekday names are localized through the default locale.

Two examples make the change concrete. Take a call at 10:32 local time on 12 March 2024, viewed the same day, on a device whose zone prints as "GMT+05:30". The row now reads "Tue Mar 12 10:32:00 " and will read "Today, 10:32", or "Today, 10:32 AM" with 12-hour time. Take a call from 5 June 2023 at 18:05, viewed in 2024, on a device whose zone prints as "IST". The row now reads "Mon Jun 05 18:05:00 IST 2023" and will read "5 Jun 2023, 18:05".

Some things elsewhere need updating because they would otherwise become false. The block comment above the old split describes the "GMT" behaviour and the empty-array catch, so it is replaced by a short comment about the new label. The file header says rows show "a trimmed date string", so that sentence now describes the day label and time. The constructor's Javadoc gets a note that the formats are built there. Nothing else in `getView` changes: the icons, the name fallback, the initial letter, the circle colours and the click dialog stay as they are.

One behaviour is still open. A null date crashed before in `toString()` and now fails in `Calendar.setTime`. Adding a guard would be a separate decision about what a row without a date should show. I'm leaving it alone here, and the loader probably never produces one anyway.

A test should fix the boundaries. Take a fixed "now" with dates at the very start and end of today and yesterday. Check that 23:59 two days ago gets the weekday form. Check that 31 December of the previous year, viewed on 1 January, reads "Yesterday", while viewed on 2 January it reads with the year. The time suffix should also be checked against both clock settings.

@@ -1,6 +1,7 @@
 /*
  * Renders call-log entries as rows showing a direction icon, a name that falls back to the number,
- * a trimmed date string, and the name's first letter over a circle colored by row position.
+ * a day label ("Today", "Yesterday" or the calendar date) with the time of the call, and the name's
+ * first letter over a circle colored by row position.
  * Tapping a row opens a dialog with the entry's name and number plus call and message buttons that
  * start dial or SMS intents. Rows are recycled by the list, but every child view is looked up
  * again on each bind rather than cached.
@@ -18,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,19 +30,34 @@
 
 import com.example.grapgame.antivirus.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class CallLogAdapter extends ArrayAdapter<CallLogCustomClass>{
 
     private Context mContext;
+
+    // Time of day in the device's 12- or 24-hour setting, shared by every row label.
+    private final java.text.DateFormat timeFormat;
+    // Calendar date for calls earlier than yesterday; the year is only added when it differs
+    // from the current one.
+    private final SimpleDateFormat sameYearFormat;
+    private final SimpleDateFormat otherYearFormat;
 
     /**
      * The activity is kept for building dialogs and starting activities; resource 0 is passed
-     * because getView inflates its own row layout.
+     * because getView inflates its own row layout. The date formats are built once here from the
+     * activity's clock setting and the default locale.
      */
     public CallLogAdapter(@NonNull Activity context, ArrayList<CallLogCustomClass> arrayList) {
         super(context, 0, arrayList);
         this.mContext=context;
+        this.timeFormat=DateFormat.getTimeFormat(context);
+        this.sameYearFormat=new SimpleDateFormat("EEE, d MMM", Locale.getDefault());
+        this.otherYearFormat=new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
     }
 
     @NonNull
@@ -84,17 +101,9 @@
         else
             name.setText(callLog.getName());
 
-        // Keeps only the text before the first "GMT" in the date's string form; without "GMT" the
-        // whole string stays in element 0, while a string that is exactly "GMT" splits to an empty
-        // array and lands in the catch, leaving the old text.
-        String[] dateArr = callLog.getDate().toString().split("GMT");
-
-        try {
-            time.setText(dateArr[0]);
-        }
-        catch (IndexOutOfBoundsException e){
-            e.printStackTrace();
-        }
+        // Labels the call by its day relative to now, always followed by the time, so every row
+        // reads the same way whatever name the device's time zone has.
+        time.setText(formatCallDate(callLog.getDate()));
 
         ImageView firstCharBg=convertView.findViewById(R.id.first_char_bg);
         TextView firstChar=convertView.findViewById(R.id.first_char);
@@ -165,4 +174,35 @@
 
     }
 
+    /**
+     * Builds the row's date label: "Today, 10:32" or "Yesterday, 10:32" for the last two calendar
+     * days, "Tue, 12 Mar, 10:32" for older calls this year and "12 Mar 2023, 10:32" for calls from
+     * another year. Calls dated after today fall through to the calendar-date forms.
+     */
+    private String formatCallDate(Date date) {
+        Calendar call = Calendar.getInstance();
+        call.setTime(date);
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        String time = timeFormat.format(date);
+        if (isSameDay(call, today))
+            return "Today, " + time;
+        if (isSameDay(call, yesterday))
+            return "Yesterday, " + time;
+        if (call.get(Calendar.YEAR) == today.get(Calendar.YEAR))
+            return sameYearFormat.format(date) + ", " + time;
+        return otherYearFormat.format(date) + ", " + time;
+    }
+
+    /**
+     * Compares calendar days only; the time of day is ignored, and checking YEAR together with
+     * DAY_OF_YEAR keeps the same date in different years apart.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
